Tapping the file-attach or voice-recorder control twice in quick succession stacks two copies of the same dialog. Either dialog can also outlive the questionnaire page it belongs to. The recorder is the worse case, because back presses and outside taps cannot close it. A tap on a control whose dialog is already showing should do nothing. When the control goes off screen for good, such as when its page is torn down, its dialog should close as well, and a voice recording still running should end. Closing or saving by hand should work as it does today.

The listener opens a dialog and then forgets it. In the file branch the dialog goes into a holder for the option listeners and is shown. In the recorder branch the result of builder.show() lives in a local variable. Once onClick returns, the listener has no memory that a dialog exists, and both faults follow from that.

The first fault is the double tap. A second touch can already be on its way to the page's window while the first click is still building its dialog. The second onClick then runs from the top and builds another one. With action 1 and two fast taps, the present code makes two dialogs, each with its own ObjectRef, and closing the upper one reveals the lower. With the recorder action, if the permissions are held, there are two recorder dialogs, each with its own recordState and playState. They probably compete for the same shared recorder in RecordingState.

The second fault is lifetime. The dialogs are attached to the activity, not to the page. If the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next. The recorder is built with setCancelable(false), so the user cannot simply back out of it, and its buttons now serve an answer page that is gone. If the activity itself is destroyed, the platform tears the window down and reports it as leaked.

I want the listener to remember the dialog it opened and tie it to the control that was clicked. One field holds the current dialog, and one small inner class, ControlDialog, carries the control, the dialog and whether that dialog records audio. It listens for two things: the control leaving its window, and the dialog being dismissed. Both dialog branches use the same pair of helpers, one asking whether a dialog is open and one starting the tracking.

The clicked view is the right thing to follow. It is already passed to onClick, and View.OnAttachStateChangeListener is a plain platform interface, so nothing outside this class has to cooperate. Following the fragment's lifecycle would also work, but it brings in another API to learn the same fact. Turning the dialogs into dialog fragments would be the heavier route. The option listeners take an ObjectRef holding a Dialog, and other listeners take the shown AlertDialog, so that would reach into several other classes for no extra benefit here.

Ignoring the second tap by time, say within half a second, would be weaker. A slow device can take longer than any figure I choose, and a fixed delay also swallows a legitimate tap made just after closing. Asking the dialog whether it is showing gives the exact answer: show() marks it as showing before the next click can be handled, and dismissing it clears that mark at once.

In the recorder branch the check goes before the permission work. If the recorder is already up, there is nothing to ask for, and a second click should not reach the request either. When no dialog is open, the branch goes on to the context, the activity and the callback just as it does now. In the file branch the check stands before the holder is created, so an ignored tap builds nothing.

Closing the recorder automatically raises a question that the file dialog does not. If a recording is in progress, removing the dialog also removes the buttons that could end it, and the microphone would stay in use with nothing on screen. So for that dialog I stop the recorder before dismissing. The branch already reads RecordingState.recorder into a local at click time. That is too early to be useful, because the recorder that matters is whichever one is current when the control goes. I read it at that point instead, and the early read goes away.

MediaRecorder.stop() has to be called with care. It throws IllegalStateException when nothing is being recorded, and a plain RuntimeException when the recording was stopped too soon to contain any data. Both are ordinary situations here, since a user may open the recorder and never press record. Neither leaves anything to end, so I catch RuntimeException around that single call, and the dialog is dismissed either way. I do not release the recorder, because its owner may still hold the reference and expect to release it itself.

Dismissal needs one precaution. The platform delivers the dismiss callback through a message, not inside dismiss() itself. A user could close one dialog and open another before the callback for the first arrives. If the callback simply cleared the field, it would wipe out the record of the new dialog, and the next tap could stack again. So it clears the field only when the field still refers to that same tracked dialog, and it always removes its own attach listener from the control so that these do not pile up over repeated use.

Here is the file control again with the new behaviour. The first tap finds the field null, creates the dialog, shows it and stores it. The second tap finds a stored dialog that is showing and returns. After the user closes it, isShowing() is false immediately, so a third tap opens a fresh dialog even if the dismiss callback has not run yet.

Now the recorder, with a recording running when the page's view is removed. At present the dialog stays up and the recording carries on. With the change, the control's detach callback finds the dialog showing, stops the recorder and dismisses the dialog, and nothing is attached to the answer because the save button was never pressed. When the user saves or closes by hand, the automatic stop does not run: that path reaches only the dismiss callback, which never touches the recorder.

There are limits worth stating. The memory is kept per listener, so two different controls pressed with two fingers at the same moment can still open one dialog each. The tracking uses the dialog's single dismiss listener slot. If one of the button listeners sets its own, mine is replaced, and although isShowing() still answers correctly, the attach listener would linger on the control; they probably do not, but it should be checked. Playback started from the recorder dialog is also not stopped here, since playState belongs to other code.

Tests should pin down that two onClick calls in a row on the same control leave one showing dialog for both the file and the recorder action, and that a new dialog opens after the first is dismissed. They should also check that detaching the control closes the dialog and stops a running recorder, that an idle recorder does not make the detach throw, and that a late dismiss callback from an old dialog does not forget a newer one. The description at the top of the class should mention the new rule too, as should the comment beside setCancelable(false), which tells the reader how that dialog can be closed.

@@ -5,12 +5,17 @@
  * are held. Every branch goes through the fragment's listener, context or activity. Clicks
  * therefore work only while the fragment is attached, and for action 0 only after its listener and
  * that listener's pager binding are assigned.
+ *
+ * Each listener keeps at most one dialog open. A click made while its dialog is showing does
+ * nothing, and the dialog closes by itself when the clicked control leaves its window, which also
+ * ends a voice recording still in progress.
  */
 package app.attachment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,26 @@
 public final class QuestionnaireActionListener implements View.OnClickListener {
     public final int action;
     public final QuestionAnswerFragment fragment;
+    // The dialog this listener opened last, or null when none has been opened or the last one has
+    // reported its dismissal. Used on the main thread only.
+    private ControlDialog openDialog;
 
     public QuestionnaireActionListener(QuestionAnswerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Asks the dialog itself, because its dismissal is reported by a later message and openDialog
+    // can still refer to a dialog that has just been closed.
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.dialog.isShowing();
+    }
+
+    private void trackDialog(View control, Dialog dialog, boolean recordsAudio) {
+        ControlDialog controlDialog = new ControlDialog(control, dialog, recordsAudio);
+        control.addOnAttachStateChangeListener(controlDialog);
+        dialog.setOnDismissListener(controlDialog);
+        openDialog = controlDialog;
     }
 
     @Override
@@ -90,6 +111,10 @@
             case 1: {
                 int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A fast second tap can arrive before the first dialog covers the control.
+                if (isDialogOpen()) {
+                    return;
+                }
                 // The holder is created empty and handed to both option listeners before the
                 // dialog exists. It is filled only after create(), so those listeners can reach
                 // the dialog through it only when a click happens.
@@ -108,12 +133,17 @@
                 Dialog dialog = builder.create();
                 dialogHolder.element = dialog;
                 dialog.show();
+                trackDialog(view, dialog, false);
                 return;
             }
             default: {
                 int defaultIndex = QuestionAnswerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                MediaRecorder recorder = RecordingState.recorder;
+                // Checked ahead of the permissions, so a second tap neither stacks another
+                // recorder nor sends a permission request while one is open.
+                if (isDialogOpen()) {
+                    return;
+                }
                 Context context = this$0.requireContext();
                 FragmentActivity activity = this$0.requireActivity();
                 // Built before the permission check, but used only by the save button's listener,
@@ -131,9 +161,11 @@
                     VoiceNoteDialogBinding recorderBinding = (VoiceNoteDialogBinding) inflated;
                     builder.setView(recorderBinding.getRoot());
                     // Back presses and outside taps cannot close this dialog, so it must be closed
-                    // from code, such as the listeners below that receive the shown dialog.
+                    // from code: by the listeners below that receive the shown dialog, or by the
+                    // tracking when the clicked control leaves its window.
                     builder.setCancelable(false);
                     AlertDialog dialog = builder.show();
+                    trackDialog(view, dialog, true);
                     kp.p_2 recordState = new kp.p_2();
                     kotlin_internal.PlaybackState playState = new kotlin_internal.PlaybackState();
                     // Each of the four dialog views gets its own listener. secondaryButton shares
@@ -157,4 +189,60 @@
             }
         }
     }
+
+    /*
+     * Ties an open dialog to the control that opened it. The dialog is closed when the control
+     * leaves its window, and the tie is undone when the dialog is dismissed for any reason.
+     */
+    private final class ControlDialog
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final View control;
+        private final Dialog dialog;
+        private final boolean recordsAudio;
+
+        ControlDialog(View control, Dialog dialog, boolean recordsAudio) {
+            this.control = control;
+            this.dialog = dialog;
+            this.recordsAudio = recordsAudio;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the control was already on screen when it was clicked.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The buttons that could end the recording disappear with the dialog.
+            if (recordsAudio) {
+                stopRecording();
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            control.removeOnAttachStateChangeListener(this);
+            // This call can arrive after a newer dialog was opened, which must stay tracked.
+            if (openDialog == this) {
+                openDialog = null;
+            }
+        }
+
+        private void stopRecording() {
+            MediaRecorder recorder = RecordingState.recorder;
+            if (recorder == null) {
+                return;
+            }
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when nothing is being recorded, or when the recording is too short to
+                // hold any data. Either way there is nothing left to end.
+            }
+        }
+    }
 }
